Inserting items through the automation helpers spreads one item type over many slots. The generic insertion fills slots strictly from 0 upward, so items land in the first empty slot even when a later slot already holds a partial stack of the same item. When a transport block collects a dropped item, only the first buffer slot that accepts anything is used, and the rest stays on the ground even if the next buffer slot has room. Deliveries should top up matching stacks before using empty slots, and remainders should go on to the following slots.

The insertion logic here is a plain copy of the standard Forge insertion routine: `insertItem` walks the slots of an `IItemHandler` from 0 upward and hands each slot whatever the previous one left over. The comment in its body says as much. So if a chest has an empty slot 0 and 20 cobblestone in slot 2, sending 16 cobblestone puts them into slot 0, and the chest now holds two cobblestone piles. Machines and pipes that push items every tick keep making this worse, because every partial delivery can open another pile.

The same weakness appears in `trySendStack(ItemStack, TileEntity, BlockPos)`. It does not use the file's own `insertItem` at all and calls `ItemHandlerHelper.insertItem` directly, once with simulate true on the client and once with false on the server. Fixing only `insertItem` would leave pushed items, which are the most common case, fragmented. The loader calls this `trySendStack` overload through the direction-based one, so that path has to use the stacking insertion too.

The third place is `doTakeEntityItem`. For each entity it tries the buffer slots in order, and as soon as one slot returns a different stack object it either kills the entity or gives it the remainder, then returns. The remainder is never offered to the next buffer slot. If slot 0 takes 10 of a 30-item stack and slot 1 is empty, the entity stays on the ground with 20 items until a later call, and even then it starts over at slot 0. The magnetic box calls this method directly, and the filler and the hopbox reach it through `takeEntityItem`, so every collecting block has the problem.

For `insertItem` I use two passes over the slots. The first pass only offers the stack to slots whose current content is non-empty and stacks with the incoming items, judged with `ItemHandlerHelper.canItemStacksStack` on `dest.getStackInSlot(i)`. The second pass offers what is left to every other slot, again from 0 upward. The condition for the second pass is exactly the negation of the first, so no slot is visited twice. I put the loop into a private `insertIntoSlots` that takes a flag for the pass, and the slot test into a private `isMergeTarget`, so both passes apply the identical test.

The second pass has to cover all slots that are not merge targets, not only empty ones. The old loop offered the stack to every slot, including slots holding other items, and some handlers accept items there for their own reasons. Restricting the second pass to empty slots would quietly refuse insertions that work today. With the negated test every slot is still offered the stack once; only the order changes.

Simulation needs some care, because a simulated insert leaves the slot unchanged. In simulate mode a slot merged in the first pass is still non-empty and still stackable, so the second pass skips it and does not count its room twice. Empty slots are never touched in the first pass, so the second pass sees them as they were. For real inserts, a merge target only grows, stays a merge target and is skipped in the second pass. Both modes therefore visit the same slots in the same order, and a simulated result predicts the real one as well as the handler allows.

The stackable test compares the slot against the current remainder, not the original stack. That is safe because the remainder keeps the item, metadata and NBT of the original, and `canItemStacksStack` does not compare counts. A slot that already holds a full stack of the same item is a merge target, refuses the insert in the first pass and is skipped in the second. The old loop would also have been refused there, so nothing is lost.

The edges of `insertItem` stay the same. A null handler or an empty stack is returned as given. A handler with no slots returns the stack unchanged. A full insertion still returns the shared `ItemStack.field_190927_a` constant, so callers that test the result by reference keep working. If nothing fits, the returned object is whatever the handler returned for the last slot it was offered, as before. The loop also stops as soon as the stack is empty, so an empty stack is never offered to the remaining slots.

Two examples. Take a four-slot handler with slot 0 empty and 20 cobblestone in slot 2, and 16 cobblestone to insert. The current lines put 16 into slot 0 and return EMPTY. With the two passes, slot 2 becomes 36, slot 0 stays empty, and the result is still EMPTY. Now insert 60 cobblestone into the same handler: the first pass tops slot 2 up to 64 and leaves 16, the second pass puts those 16 into slot 0, and the result is EMPTY. The old order would have put 60 into slot 0 and 0 into slot 2.

In `trySendStack` the branch on `field_72995_K` only picks the simulate flag, so I compute the flag once and call `insertItem` with the handler from the file's own `getItemHandler(target, sender)`. That method already does the `HelperInventory.getHandler` and `getFacing` lookup the old branches repeated. If the handler is null, the stack comes back unchanged, just as the Forge routine returned it for a null destination, so non-adjacent or inventory-less targets behave as before. The client still only simulates and the server still inserts for real.

In `doTakeEntityItem` I keep one entity per call, the UP side, the real insertion and the reference test, but the remainder now carries on through the buffer slots. I take the entity's stack once as the original, feed each slot the remainder of the previous one, and stop when it is empty or the slots run out. If the remainder is no longer the original object, something was taken: an empty remainder removes the entity, anything else becomes the entity's new stack, and the method returns as before. Otherwise the next entity is tried.

One detail there changes slightly. The old test for a full take was `rest == ItemStack.field_190927_a`. The new one is `func_190926_b()`, because the loop has to stop on any empty remainder. If `insertItemStack` ever returns an empty stack that is not the shared constant, the entity is removed instead of being left holding an empty stack. That is the intent of the old comment anyway, and I update the comment. For the 30-item example, slot 0 takes 10 and slot 1 takes 20, so the entity is removed in one call where it used to keep 20.

The comments that describe the old behaviour become wrong and need mending. The class comment gains a sentence about the stacking rule. The javadoc and inline comment of `insertItem` get the new order and a worked example. The note on `trySendStack` now says both sides use the same insertion. The javadoc of `doTakeEntityItem` says remainders move on to the next buffer slot.

A test should pin down four things. With a merge slot after an empty slot, the merge slot is filled first. Overflow from the merge slot goes to the lowest remaining slot. A simulated insert returns the same remainder as the real one, and the real one leaves the counts shown above. A handler with no matching stack behaves exactly like the old sequential loop. For entity pickup, a stack split across two buffer slots should remove the entity, and a fully refused entity should leave the list untouched and move on to the next entity.

@@ -23,6 +23,10 @@
 
 /**
  * Static helpers for moving items between machines and the inventories next to them.
+ * 
+ * Whenever items go into an inventory, slots that already hold a stack of the same item are
+ * topped up before any other slot is used, and whatever a slot cannot take is offered to the
+ * following slots, so deliveries do not scatter one item type over many slots.
  */
 public class AutomationHelper {
 	public static boolean isFuel(ItemStack stack) {
@@ -99,32 +103,38 @@
 	}
 
 	/**
-	 * Buffer slots are tried in order, inserting from UP for real. The method returns after the
-	 * first entity that gives anything, so at most one item entity is taken per call.
+	 * Buffer slots are tried in order, inserting from UP for real. Whatever one slot leaves is
+	 * offered to the next slot, so a stack can be split over several buffer slots. The method
+	 * returns after the first entity that gives anything, so at most one item entity is taken
+	 * per call.
 	 */
 	public static void doTakeEntityItem(TileEntitySEMFilter filter, List<EntityItem> list) {
 		if (list.size() > 0) {
 			for (EntityItem entityItem : list) {
-				for (int i = 0; i < filter.getBufferSize(); i++) {
-					ItemStack rest = filter.insertItemStack(i, entityItem.func_92059_d(), EnumFacing.UP, false);
-					// Compares by reference, so a slot counts as accepting items only when
-					// insertItemStack returns a different stack object.
-					if (rest != entityItem.func_92059_d()) {
-						// An EMPTY result means the whole stack went in and the entity is removed;
-						// otherwise the entity keeps the remainder.
-						if (rest == ItemStack.field_190927_a)
-							entityItem.func_70106_y();
-						else
-							entityItem.func_92058_a(rest);
-						return;
-					}
+				ItemStack original = entityItem.func_92059_d();
+				ItemStack rest = original;
+				for (int i = 0; i < filter.getBufferSize() && !rest.func_190926_b(); i++) {
+					rest = filter.insertItemStack(i, rest, EnumFacing.UP, false);
+				}
+				// Compares by reference, so the entity counts as giving items only when some
+				// insertItemStack call returned a different stack object.
+				if (rest != original) {
+					// An empty result means the whole stack went in and the entity is removed;
+					// otherwise the entity keeps the remainder.
+					if (rest.func_190926_b())
+						entityItem.func_70106_y();
+					else
+						entityItem.func_92058_a(rest);
+					return;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the stack untouched when no tile entity sits in targetDirection.
+	 * Returns the stack untouched when no tile entity sits in targetDirection. Otherwise the
+	 * stack is inserted with {@link #insertItem(IItemHandler, ItemStack, boolean)}, so matching
+	 * stacks in the target are filled first.
 	 */
 	public static ItemStack trySendStack(ItemStack stack, EnumFacing targetDirection, BlockPos sender, World world) {
 		if (!hasTarget(targetDirection, sender, world))
@@ -141,18 +151,15 @@
 	 *            The TileEntity that will receive the stack
 	 * @param sender
 	 *            The Pipe that will remove the stack
-	 * @return The remaining stack
+	 * @return The remaining stack, after stacks of the same item in the target were topped up
+	 *         first and the other slots received the rest
 	 */
 	public static ItemStack trySendStack(ItemStack stack, TileEntity target, BlockPos sender) {
 		// Only the server really inserts. The client just simulates, so the remainder it returns
-		// is a prediction and the target inventory stays unchanged there.
-		if (target.func_145831_w().field_72995_K) {
-			// Client
-			return ItemHandlerHelper.insertItem(HelperInventory.getHandler(target, AutomationHelper.getFacing(target.func_174877_v(), sender)), stack, true);
-		} else {
-			// Server
-			return ItemHandlerHelper.insertItem(HelperInventory.getHandler(target, AutomationHelper.getFacing(target.func_174877_v(), sender)), stack, false);
-		}
+		// is a prediction and the target inventory stays unchanged there. Both sides use the same
+		// stacking insertion, so the prediction follows the same slot order as the server.
+		boolean simulate = target.func_145831_w().field_72995_K;
+		return insertItem(getItemHandler(target, sender), stack, simulate);
 	}
 
 	/**
@@ -161,7 +168,9 @@
 	 * when it is invalid.
 	 * 
 	 * Tries to insert an ItemStack into the given handler in any
-	 * possible way
+	 * possible way. Slots that already hold items stackable with the
+	 * stack are filled first; only what they cannot take goes on to
+	 * the other slots, so one item type is not spread over many slots.
 	 * 
 	 * @param dest
 	 *            The destination
@@ -173,19 +182,51 @@
 	 */
 	@Nonnull
 	public static ItemStack insertItem(IItemHandler dest, @Nonnull ItemStack stack, boolean simulate) {
-		// A null handler or an empty stack is returned as given. Slots fill from 0 upward, each
-		// slot receiving what the previous one left: 64 items, slot 0 takes 40, slot 1 takes 24,
-		// and the result is EMPTY.
+		// A null handler or an empty stack is returned as given. Slots that already hold the
+		// same item are filled first, then every other slot from 0 upward receives what is left:
+		// 64 items into an empty slot 0 and a slot 1 holding 40 of the same item puts 24 into
+		// slot 1 and 40 into slot 0, and the result is EMPTY.
 		if (dest == null || stack.func_190926_b())
 			return stack;
-		for (int i = 0; i < dest.getSlots(); i++) {
+		// First pass: only slots whose content stacks with the incoming items.
+		stack = insertIntoSlots(dest, stack, simulate, true);
+		if (!stack.func_190926_b()) {
+			// Second pass: empty slots and every other slot the first pass skipped.
+			stack = insertIntoSlots(dest, stack, simulate, false);
+		}
+		if (stack.func_190926_b()) {
+			// Returns the shared EMPTY constant, so callers can test the result by reference.
+			return ItemStack.field_190927_a;
+		}
+		return stack;
+	}
+
+	/**
+	 * Offers the stack to the slots of dest from 0 upward, each slot receiving what the previous
+	 * one left. With merging set, only slots that already hold items stackable with the stack
+	 * are used, otherwise only the remaining ones, so the two passes of
+	 * {@link #insertItem(IItemHandler, ItemStack, boolean)} never offer the stack to the same
+	 * slot twice, whether simulating or not.
+	 * 
+	 * @return The remaining part of the stack
+	 */
+	@Nonnull
+	private static ItemStack insertIntoSlots(IItemHandler dest, @Nonnull ItemStack stack, boolean simulate, boolean merging) {
+		for (int i = 0; i < dest.getSlots() && !stack.func_190926_b(); i++) {
+			if (isMergeTarget(dest, i, stack) != merging)
+				continue;
 			stack = dest.insertItem(i, stack, simulate);
-			if (stack.func_190926_b()) {
-				// Returns the shared EMPTY constant, so callers can test the result by reference.
-				return ItemStack.field_190927_a;
-			}
 		}
 		return stack;
+	}
+
+	/**
+	 * Whether the given slot already holds a non-empty stack that the given stack could be
+	 * merged into. Counts are not compared, so a full matching slot still counts.
+	 */
+	private static boolean isMergeTarget(IItemHandler dest, int slot, @Nonnull ItemStack stack) {
+		ItemStack present = dest.getStackInSlot(slot);
+		return !present.func_190926_b() && ItemHandlerHelper.canItemStacksStack(present, stack);
 	}
 
 	/**
